Health reports whose status is not "1" are drawn gray and ignore taps, but the list itself still treats them as ordinary selectable items. Someone moving through the list with a keyboard or D-pad can land on such a report and trigger the list's item click for it.

Reports that are not available should not be selectable or clickable through the list, whichever input is used. The list should treat them as disabled items in every respect, its own dividers included. Available reports, item positions, colors and the icon should stay as they are.

Today the decision whether a report is available exists only inside getView. It reads the status, computes a local check, and uses it to pick colors and to set flags on the row view. Once getView returns, nothing else can ask the adapter for that decision, and the list has no way to learn it.

That matters because a ListView does not decide selection from the row view's isEnabled flag. It calls areAllItemsEnabled and isEnabled(position) on the adapter, and BaseAdapter answers true to both. Taps are stopped only by a side effect: setOnClickListener(null) also makes the view clickable, so the disabled row consumes the touch before the list can act on it. Key input does not go through the row's touch handling, so a gray report can still become the selected item and receive the list's item click.

The natural fix is to answer the list's question in the adapter. I override isEnabled(position) with the rule that getView applies now: the status, trimmed, must equal "1". The separate isNotBlank test is not needed for this, because a blank string trims to an empty one, which is not equal to "1". getView then calls isEnabled(position) instead of keeping its own copy of the rule, so the gray look and the list's behavior cannot drift apart.

I also considered filtering unavailable reports out, or ignoring them in the screen's click handler. Filtering would hide reports that users see today and would shift positions, while getItem and getItemId are both based on the position in items. A check in the handler would leave the gray rows selectable and would have to be repeated wherever the adapter is used. Overriding the adapter's own methods avoids both problems.

areAllItemsEnabled needs some care. The tempting version returns whether every current item is available, but ListView reads this value when the adapter is set and keeps it. items starts as an empty list, and a check over all elements of an empty list is true. If the adapter were attached before the reports arrived, the list would remember true and never ask about single positions when it moves the selection. A constant false is always safe, and its only cost is that the list asks isEnabled per position.

Take three reports with the statuses "1", "0" and " 1 ". Under the present lines check is true, false and true, so the middle row is gray, yet isEnabled(1) returns the inherited true, and moving down from position 0 can select it. Under the new lines isEnabled gives true, false and true for the same statuses. The middle row is still gray, but the selection moves from position 0 to position 2, and the list does not treat position 1 as clickable.

isEnabled can also be called at moments when getView is not running, so I have to think about positions that no longer exist. items is a plain field, and assigning it does not notify the list. If the new list is shorter, a question about an old position would throw if I indexed directly. Using getOrNull and returning false is the right answer there, since a report that is not in items cannot be opened. With an empty items, isEnabled(0) is therefore false instead of an exception. This does not excuse callers from notifyDataSetChanged: until it is called, isEnabled already reflects the new list while the rows still show the old one. I want the comment on items to say so.

The flags on the row view still have a purpose. They keep the row's own state consistent with its look, and they guard against a listener attached directly to a row. I move them into a setAvailable function on ViewHolder, so one call handles both states. An available row gets isEnabled true and isClickable false, and an unavailable row gets isEnabled false and a null click listener, exactly the values set now.

Recycling is the reason both states must be written out. A row that last showed an unavailable report comes back disabled and clickable. If it is reused for a report with status "1", setAvailable(true) has to undo both, otherwise the row would keep consuming touches. Going the other way, setAvailable(false) disables the row and clears any listener. The colors and the icon visibility remain in the two branches of getView, because each branch already sets all of them.

There is one visible consequence to check. ListView leaves out its own divider next to disabled items, so a list that relies on that divider would lose some of its lines. The rows here bring their own dividerView, so the screen probably does not use the list's divider, but its layout should be looked at before this goes out.

For callers the surface stays compatible. HealthListReportActivity creates the adapter with HealthReportAdapter() and keeps it in reportAdapter, and neither the constructor nor the type or name of items changes. The difference it can notice is that the list no longer reports item clicks for unavailable reports. That is the purpose of the change, and a status check in its click handler, if there is one, would simply become redundant.

A test can pin down most of this without a screen. It should set items with the statuses "1", " 1 ", "0" and a blank string and expect isEnabled to give true, true, false and false. It should expect false for a position equal to items.size, and areAllItemsEnabled to be false for an empty list as well as for one where every report is available. A second test on a device should pass a row from an unavailable report back as convertView for an available one, and check that the view ends up enabled and not clickable.

@@ -2,7 +2,8 @@
  * Feeds a list of HealthReportObject items, one row per item, and reuses inflated rows through a ViewHolder kept
  * in the view's tag. getView fills the name and the formatted date from each item and then styles
  * the row from its status and isLifecareExam fields. Rows whose status is "1" are drawn in black or purple. All other
- * rows are drawn in gray, disabled and stripped of their click listener.
+ * rows are drawn in gray, disabled and stripped of their click listener. The adapter also reports their positions as
+ * disabled, so the list neither selects them nor delivers item clicks for them.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 class HealthReportAdapter: BaseAdapter() {
     /**
-     * Setting items alone does not call notifyDataSetChanged.
+     * Setting items alone does not call notifyDataSetChanged. Until that is called, isEnabled already answers from the
+     * new list while the rows on screen still show the old one.
      */
     @JvmField var items: List<HealthReportObject> = emptyList()
 
@@ -29,6 +31,23 @@
      * Ids are positions, so they are not stable when items changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Always false, even when every current report is available. ListView keeps the answer it gets when the adapter is
+     * set, and items may still be empty then or be replaced later.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A report is available only when its status, trimmed, equals "1"; a blank status gives false. ListView asks this
+     * for key input as well as for touches, and does not look at the flags of the row view for it.
+     *
+     * A position outside items is never available.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val report = items.getOrNull(position) ?: return false
+        return report.status.trim() == "1"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -53,17 +72,14 @@
             nameView.text = reportTitle
             val dateView = holder.dateView
             dateView.text = DateUtils.convertServerDateToLocal(holder.itemView.context, reportDate)
-            val advice = get(position).status
-            // check is true only when status, trimmed, equals "1"; a blank status gives false without
-            // trimming.
-            val check = if (advice.isNotBlank()) advice.trim() == "1" else false
+            // The list asks isEnabled too, so a row looks available exactly when it can be selected.
+            val available = isEnabled(position)
+            holder.setAvailable(available)
 
-            if (check) {
-                holder.itemView.isEnabled = true
-                holder.itemView.isClickable = false
+            if (available) {
                 dateView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
 
-                // With check true the icon stays hidden either way, and isLifecareExam only chooses purple over
+                // An available row hides the icon either way, and isLifecareExam only chooses purple over
                 // black for the name.
                 if (get(position).isLifecareExam) {
                     myHealthicon.visibility = View.GONE
@@ -76,16 +92,12 @@
                 nameView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_9))
                 dateView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_9))
 
-                // Only unchecked rows show the icon, and only when isLifecareExam is true.
+                // Only unavailable rows show the icon, and only when isLifecareExam is true.
                 if (get(position).isLifecareExam) {
                     myHealthicon.visibility = View.VISIBLE
                 } else {
                     myHealthicon.visibility = View.GONE
                 }
-
-                // Unchecked rows stop reacting to taps.
-                holder.itemView.isEnabled = false
-                holder.itemView.setOnClickListener(null)
             }
         }
         return view
@@ -106,5 +118,19 @@
             iconView = rootView.findViewById<ImageView>(R.id.ivMyLiffecare)
             dividerView = rootView.findViewById<View>(R.id.vDivider)
         }
+
+        /**
+         * Sets the row's own enabled state and tap handling. Both cases write what they need, because a recycled row
+         * keeps whatever its previous report left behind.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            if (available) {
+                itemView.isClickable = false
+            } else {
+                // This also makes the view clickable, so the disabled row consumes taps itself.
+                itemView.setOnClickListener(null)
+            }
+        }
     }
 }
